A factory for BMP live images can be set up with a negative measurement index and nobody objects. The bad value only matters later, once a listener is there and a restrictor is built, far from the code that chose it. Reject a negative index with an illegal-argument error as soon as the factory is requested, stating the offending value. Indexes of zero and above must keep working as today.

The class exists to defer work: it stores inputs now and builds the restrictor once the listener is known. That is also why a wrong setting is awkward to trace. createFactoryForBmpImages hands measurementIndex straight to BmpImageRestrictorFactoryImpl, and the header says outright that the factories check nothing. The real consumer of the index comes into play only when create runs, and LiveImageListenable calls create with a listener it has been given. By then Connector, which asks for the factory, is probably no longer on the call stack, so whatever failure follows says little about where the number came from.

With measurementIndex -1, the present code returns a perfectly ordinary factory, and -1 travels on to the restrictor. What happens there I can only infer: probably a lookup fails when an image arrives, or no measurement ever matches and the live image stays empty. With the new check, the same call throws an IllegalArgumentException whose message ends in "must be 0 or greater, but was -1", and no factory is created. With 0, the condition is false, and the call returns the same kind of factory with the same index as before.

I put the check in the static method and not in create, because a check in create would still report the mistake late, which is the very thing that makes it hard to trace. The static method is the point where the caller hands over the number, so the stack trace leads directly to the one who picked it. Throwing is better than quietly replacing a negative value with 0, since that would show images of a measurement nobody asked for. IllegalArgumentException is the standard type for this and needs no import.

I only enforce the lower bound. How many measurements there are is a matter of the images the sensor delivers, and at this point there is just a Listenable and no image, so an index that is too large cannot be recognised here. The Javadoc should say so, or a reader may take the check for a full validation. Sources stay unchecked as well, so a null source still passes through. The header comment has to change along with the code, because its claim that nothing is checked would become false. One thing still has to be confirmed: that Connector never uses a negative number deliberately as a marker. The name measurementIndex makes that unlikely.

A test should pin down that -1 is rejected by createFactoryForBmpImages itself, before any create call, and that the message contains the value. It should also cover 0 as the boundary and one positive index, both of which must still yield a factory. Integer.MIN_VALUE takes the same branch as -1 and needs no case of its own.

@@ -3,9 +3,11 @@
  * stores the image sources and settings for one restrictor kind in a private subclass, and create
  * later adds the listener and constructs the restrictor. There are three kinds: BMP from one
  * sensor, RGB from one sensor, and RGB from a master sensor plus one sensor per track. The
- * factories only store references and check nothing, so null inputs reach the restrictor
- * constructor unchanged. Each create call builds a separate restrictor, but every restrictor from
- * the same factory gets the same source objects.
+ * factories store their inputs and check only one of them: a negative measurement index is
+ * rejected when the BMP factory is requested, because the restrictor would meet it much later.
+ * References are not checked, so null inputs reach the restrictor constructor unchanged. Each
+ * create call builds a separate restrictor, but every restrictor from the same factory gets the
+ * same source objects.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -20,10 +22,24 @@
  */
 abstract class LiveImageRestrictorFactory {
     /**
-     * For BMP images from one sensor; measurementIndex is passed unchanged to the restrictor.
+     * For BMP images from one sensor; a valid measurementIndex is passed unchanged to the
+     * restrictor. Only the lower bound is checked. Whether the sensor delivers a measurement for
+     * the index cannot be known before the first image arrives.
+     *
+     * @param sensorImageListenable source of the sensor images, not checked here
+     * @param measurementIndex index of the measurement, 0 or greater
+     * @return a factory whose restrictors all use the given source and index
+     * @throws IllegalArgumentException if measurementIndex is negative
      */
     static LiveImageRestrictorFactory createFactoryForBmpImages(Listenable<SensorImage> sensorImageListenable,
                                                                 int measurementIndex) {
+        // Checked here and not in create: create runs only once a listener is known, and the code
+        // that chose the index may no longer be on the call stack by then.
+        if (measurementIndex < 0) {
+            throw new IllegalArgumentException("Cannot set up BMP live images: measurementIndex"
+                    + " must be 0 or greater, but was " + measurementIndex);
+        }
+
         // This variant takes neither a measurand source nor a GateInfoFactory, unlike both RGB
         // variants.
         return new BmpImageRestrictorFactoryImpl(sensorImageListenable, measurementIndex);
